The coupon picker does not hold on to the user's choice when it is rebuilt. If the host keeps the fragment but rebuilds its view, as a pager may do, the preselected coupon from the arguments is applied again on top of the old index. A tap can be lost, and the preselected row can even toggle itself off. If the fragment itself is recreated, any choice, including a deliberate "no coupon", reverts to the original preselection. The list should come back showing exactly what the user last chose, and the use button should report that choice.

Today onCreateView builds its selection from two sources only: the arguments and the field mPreSelected. When enable is true, it reads "selectedCoupon" from the arguments every time it runs. It then looks for that coupon's coupon_user_id in the list and calls selectPosition on the first match. The comment there assumes mPreSelected is still -1 at that point. That is guaranteed only on the very first call on a fresh instance, because mPreSelected is an instance field that onCreateView never resets.

selectPosition is a toggle. If the tapped index equals mPreSelected it clears the selection, otherwise it moves the selection, and then it tells the adapter through setSelection(mPreSelected, lastSelected). Preselecting through a toggle is fine only while the index is -1. The fragments are kept in a list by the dialog, probably inside a pager. When such a host destroys and rebuilds the view but keeps the instance, onCreateView runs again with the old mPreSelected still in place and a brand-new adapter that shows nothing selected.

Here is how that plays out. Say the arguments preselect the coupon at index 2. On the first view mPreSelected goes from -1 to 2 and the adapter gets setSelection(2, -1). If the view is then rebuilt without any tap, the loop finds index 2 again. Because mPreSelected is already 2, selectPosition clears it and calls setSelection(-1, 2). The row that should be highlighted is not, and the use button now hands null and -1 to the listener.

Suppose instead the user taps index 4 before the rebuild. mPreSelected is 4, the arguments still name index 2, and the loop calls selectPosition(2). That moves the selection back to 2 with setSelection(2, 4), and the user's choice is silently replaced.

The second gap is full recreation of the fragment. Nothing is written to the instance state, so a fresh instance reads the arguments again. Whatever the user picked or cleared is replaced by the original preselection. A cleared choice matters as much as a picked one: someone who decided to pay without a coupon should not find one applied again.

The fix has two parts. The fragment needs an in-memory record of the choice that outlives the view, and it needs a copy of that record in the instance state. For the in-memory part I reuse selectedCoupon. It already holds the coupon to preselect, but it is only ever written from the arguments. I keep it in step with mPreSelected inside selectPosition: null when the index is -1, otherwise coupons.get(mPreSelected). Every tap, every toggle-off and the initial preselection all go through that one method, so the coupon and the index cannot drift apart.

With that in place, onCreateView needs a clear order of precedence. A choice saved in savedInstanceState wins, even when it is null. A choice already held in memory comes next. The arguments are consulted only for the very first view. To tell "never initialised" apart from "user cleared it", I add a boolean mSelectionInitialized. It is set once the first view has decided its starting choice. In the saved state I write a separate flag next to the parcelable coupon for the same reason, because a missing coupon alone cannot say whether the user cleared the choice or nothing was saved. I also reset mPreSelected to -1 before the preselection loop. The new adapter has no selection, so the toggle then always stores the found index instead of flipping it off. I update the comment that claimed mPreSelected is still -1 so that it names the reset.

I store the coupon itself rather than the index. CouponBean is already passed through a Bundle with putParcelable in newInstance, so it is known to be Parcelable. That also lets me match it back with the same coupon_user_id comparison the preselection already uses, without depending on the id's type. The list comes from the arguments and should have the same order after recreation, but matching by id keeps the restore aligned with how preselection works and survives any reordering. Saving just the index would be shorter, but it would then follow a different path from the arguments case for no gain.

A coupon that cannot be found in the list now leaves selectedCoupon null after the loop, so the field never claims a choice the adapter does not show. The use button reads mPreSelected, so what it reports does not change in that case.

The disabled list keeps its rule that it never starts with a row selected. When enable is false I clear selectedCoupon instead of restoring anything, so even a stray selection from an earlier view is not brought back. The empty-list branch is untouched. It never creates mAdapter and never calls selectPosition. If it holds a preselected coupon from the arguments, that value is saved and restored harmlessly and never shown.

onSaveInstanceState may run before onCreateView ever did, for example for a page the pager created but has not yet laid out. So it writes only once mSelectionInitialized is true. Otherwise a later instance would take the saved flag as an explicit "nothing chosen" and skip the arguments' preselection. I also rely on BjyBaseFragment forwarding the real savedInstanceState into its onCreateView(Bundle). The signature suggests it does, but that still has to be checked. If it passes null, the in-memory path still fixes the view-rebuild case and only process recreation falls back to the arguments as today.

For callers nothing changes in the API. Both newInstance overloads, the listener interface and what onCouponSelect receives for a given on-screen choice stay as they are. The dialog's can-use fragment, created with a preselected coupon, still starts with it highlighted. The not-usable fragment, created with enable false, still never shows a selection. With the new lines, the earlier example with index 2 preselected and a tap on 4 before a rebuild gives this: selectedCoupon holds the coupon at index 4, the arguments are not read again, mPreSelected is reset to -1, and the loop calls selectPosition(4), which gives setSelection(4, -1).

A test should pin down several cases. Rebuilding the view with no tap keeps index 2 selected instead of toggling it off. Rebuilding after a tap keeps the tapped coupon. Clearing the choice and recreating from a saved Bundle leaves nothing selected, and the use button then reports null and -1. Saving before the first view and restoring still yields the arguments' preselection. A disabled list never comes back with a selection.

@@ -3,8 +3,10 @@
  * or an empty view when there are none. Arguments set by newInstance carry the coupons, an enable
  * flag and an optional preselected coupon, and onCreateView reads them to build the list. Item
  * taps and the initial preselection both go through selectPosition, which keeps the chosen index
- * in mPreSelected. The use button hands the coupon at that index, or null, to the registered
- * listener.
+ * in mPreSelected and mirrors the chosen coupon in selectedCoupon. The use button hands the
+ * coupon at that index, or null, to the registered listener. The choice, including a cleared one,
+ * survives both a rebuilt view and a recreated fragment; the arguments' preselection only decides
+ * the very first view.
  */
 package com.baijiayun.hdjy.module_order.fragment;
 
@@ -33,7 +35,19 @@
      * Filled from the arguments in onCreateView; indexes held in mPreSelected refer to this list.
      */
     private ArrayList<CouponInfoBean.CouponBean> coupons;
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+
+    /**
+     * The chosen coupon, kept in step with mPreSelected by selectPosition so that the choice
+     * survives the view being rebuilt and can be written to the instance state.
+     */
     private CouponInfoBean.CouponBean selectedCoupon;
+    /**
+     * Set once the first view has picked its starting choice; after that the arguments no longer
+     * decide what is selected.
+     */
+    private boolean mSelectionInitialized;
     private TextView mUseTxt;
     private RecyclerView mRecyclerView;
     private CouponUseSelectListAdapter mAdapter;
@@ -64,10 +78,24 @@
         coupons = getArguments().getParcelableArrayList("coupons");
         boolean enable = getArguments().getBoolean("enable");
         if (enable) {
-            // The preselection is only read when enable is true; a disabled list never starts with
-            // a row selected.
-            selectedCoupon = getArguments().getParcelable("selectedCoupon");
-        }
+            // The starting choice is only read when enable is true; a disabled list never starts
+            // with a row selected. A choice saved with the instance state wins, even when it is
+            // null because the user cleared it. Otherwise a choice made before the view was
+            // recreated is still held in selectedCoupon, and only the very first view falls back
+            // to the preselection from the arguments.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) {
+                selectedCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+            } else if (!mSelectionInitialized) {
+                selectedCoupon = getArguments().getParcelable("selectedCoupon");
+            }
+        } else {
+            selectedCoupon = null;
+        }
+        mSelectionInitialized = true;
+        // The new adapter shows no selection yet, so the index starts over before the starting
+        // choice is applied; a value left from an earlier view would make selectPosition toggle
+        // the row off instead of selecting it.
+        mPreSelected = -1;
         // A null or empty list takes the else branch, so mAdapter, mRecyclerView and mUseTxt are
         // only created when there is at least one coupon.
         if (!(coupons == null || coupons.size() == 0)) {
@@ -86,12 +114,16 @@
             mRecyclerView.setAdapter(mAdapter);
             if (selectedCoupon != null) {
                 // Coupons are matched by coupon_user_id and only the first match is selected;
-                // since mPreSelected is still -1 here, selectPosition simply stores that index.
+                // mPreSelected was reset to -1 above, so selectPosition simply stores that index.
                 for (int i = 0; i < coupons.size(); i++) {
                     if (coupons.get(i).getCoupon_user_id() == selectedCoupon.getCoupon_user_id()) {
                         selectPosition(i);
                         break;
                     }
+                }
+                // A coupon that is not in the list leaves nothing selected.
+                if (mPreSelected == -1) {
+                    selectedCoupon = null;
                 }
             }
             mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CouponInfoBean.CouponBean>() {
@@ -130,7 +162,8 @@
 
     /**
      * Index of the chosen coupon, or -1 for none; it is shared by item taps, the preselection and
-     * the use button.
+     * the use button. It starts over at -1 whenever the view is created and is mirrored in
+     * selectedCoupon.
      */
     private int mPreSelected = -1;
 
@@ -150,10 +183,23 @@
                 mPreSelected = position;
             }
         }
+        selectedCoupon = mPreSelected == -1 ? null : coupons.get(mPreSelected);
         // Only called from the non-empty branch, where mAdapter exists.
         mAdapter.setSelection(mPreSelected, lastSelected);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view has picked its starting choice there is nothing to keep, and a
+        // saved flag would wrongly hide the preselection from the arguments.
+        if (mSelectionInitialized) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            // May be null, which restores as a deliberately cleared choice.
+            outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
+        }
+    }
+
     public interface OnCouponSelectListener {
         void onCouponSelect(CouponInfoBean.CouponBean coupon, int position);
     }
